Once a user's internal UUID has been looked up, it stays cached for the life of the process. The only way to get rid of a stale entry is to wipe the whole cache, which forces every other user back to the remote lookup. The map overload has a second problem: its extra parameters are only sent on the first miss, so later display name or email updates never reach the server. Callers need a way to drop one user's entry, and a way to force a fresh lookup that replaces the cached value. Existing calls must behave exactly as they do now.

The cache is a static ConcurrentHashMap keyed by the user's application UUID. Each getInternalUuid overload checks it first through getIntUuidFromCache. On a miss, it calls checkIfUserExists and stores the result. The field comment says it plainly: entries never expire, and only clearCache removes them. clearCache is all or nothing. The test classes use it between cases, and production code has no finer tool.

That causes two problems, both visible in the code. The first is staleness. If a user is deleted and recreated on the remote side, or their internal UID changes for any other reason, the process keeps answering with the old value until something clears everything. The second is specific to the map overload. The caller's map only reaches the server when checkIfUserExists runs, and that happens only on a miss. A caller who passes extra parameters for a user who is already cached sees nothing happen. The map is not even touched, because the early return skips checkIfUserExists entirely.

I want two small capabilities. One is a way to remove a single user's entry. The other is a way to ask for a fresh lookup that overwrites the cached value. Removal alone would cover both needs if callers invalidated and then looked up. But that takes two calls, each taking the class lock separately, and another thread could slip in between and repopulate the entry with a lookup that lacks the caller's map. A refresh flag on the lookup itself avoids that gap, because the whole thing runs under one synchronized call.

For the refresh, I add a boolean overload beside each existing lookup path: the map overload, the plain one, and the RetainMailboxItem one. The existing signatures keep their exact shape and simply delegate with refresh set to false. AppUserIdentity calls getInternalUuid(comm, this) and getInternalUuid(comm, this, map), and both compile and behave as before. Calls passing a literal null as the map still resolve to the Map overload, because null cannot bind to a primitive boolean. The bodies change only in their first line. The cache read becomes "refresh ? null : getIntUuidFromCache( user )". The rest is unchanged: the call to checkIfUserExists, then put under the application UUID, then return. So with refresh false the path is identical to today's.

The new overloads are static synchronized, like the old ones. When an old overload delegates, the thread re-enters a lock it already holds, which is fine. The RetainMailboxItem variant stays unsynchronized, like its sibling, because it only forwards to a synchronized method.

For removal, a synchronized static invalidate method takes the AppUserIdentity and returns whatever ConcurrentHashMap.remove returns for the application UUID. That is the previously cached internal UUID, or null if there was none. Returning it costs nothing and lets a caller tell whether anything was actually dropped. Keying off AppUserIdentity, rather than a raw string, matches how every other entry point here identifies a user. It also keeps the key derivation, getApplicationUuid, in one place.

Failure handling during a refresh needs care. The put happens only after checkIfUserExists returns. If the remote lookup throws an IOException, the old entry is left untouched and the exception propagates. If the lookup returns null, the existing comment explains that put throws, and again the old entry survives. I think keeping the stale value is right. A failed refresh should not leave the user worse off than before. The method comment states this so nobody reads refresh as "evict then look up". I keep the existing comments about class-level serialization and the null-value throw, since they still hold.

A concrete case shows the difference. Suppose a user has application UUID "a1" and the cache holds "a1" mapped to "i-100". Today, getInternalUuid(comm, user, map), with a map holding some extra key, returns "i-100". No remote call happens and the map stays as passed. With refresh true, checkIfUserExists runs. The map gains the base URL parameters, then method, uuid, domain, po, emailSystem, abSystem and mailbox, plus display and email if non-empty. If the server now answers "i-200", the cache maps "a1" to "i-200" and the call returns "i-200". A following invalidate(user) returns "i-200" and leaves no entry. A second invalidate returns null. A plain lookup after that misses and goes remote. With refresh false, every one of these calls returns exactly what it returns today.

Edge cases: invalidate on a user who was never cached just returns null. If getApplicationUuid returns null, remove throws, exactly as get already does on the lookup path, so I add no guard and keep the behaviour consistent. invalidate touches only one key, so other users' entries are unaffected. clearCache stays as it is for the tests that rely on it.

The only other text that turns false is the field comment claiming that only clearCache removes entries. I rewrite it to name clearCache, invalidate and the refresh overloads. No protocol changes are involved. The parameters sent to the server are built by the same unchanged checkIfUserExists, so the request looks identical whether a lookup comes from a miss or from a refresh.

A test should pin down several things. A refresh on a cached user calls the remote lookup again and stores the new value. A refresh whose lookup throws leaves the previous value in place. invalidate returns the removed value and leaves other users' entries in place. The default overloads still return the cached value without a remote call, and on a hit they leave the caller's map unmodified.

@@ -17,7 +17,8 @@
 public class InternalUuidCache
 {
     /**
-     * Shared by all callers. Entries never expire; only clearCache removes them.
+     * Shared by all callers. Entries never expire; clearCache removes them all, invalidate removes
+     * a single user's entry, and the refresh overloads replace an entry with a fresh lookup.
      */
     private static Map<String,String> intUuidCache = new ConcurrentHashMap<String,String>() ;
       
@@ -26,10 +27,29 @@
         intUuidCache.clear() ;
     }
     
+    /**
+     * Removes the cached internal UUID for a single user, so the next lookup for that user goes
+     * back to the remote checkIfUserExists call. Other users' entries are left untouched.
+     *
+     * @return the internal UUID that was cached, or null if the user had no entry
+     */
+    public synchronized static String invalidate( AppUserIdentity user )
+    {
+        return intUuidCache.remove( user.getApplicationUuid() ) ;
+    }
+    
     // overloaded with map to allow other params to be passed
     public synchronized static String getInternalUuid( WorkerServerCommunication comm , AppUserIdentity user ,Map<String, String> map  ) throws IOException
     {
-        String intUuid = getIntUuidFromCache( user ) ;
+        return getInternalUuid( comm , user , map , false ) ;
+    }
+    
+    // When refresh is true the cached value is ignored and the remote lookup runs again, so the
+    // map is always sent; the new result replaces the cached entry. If the lookup fails the
+    // previously cached entry stays as it was.
+    public synchronized static String getInternalUuid( WorkerServerCommunication comm , AppUserIdentity user ,Map<String, String> map , boolean refresh ) throws IOException
+    {
+        String intUuid = refresh ? null : getIntUuidFromCache( user ) ;
         
         if ( intUuid != null )
         {
@@ -47,7 +67,14 @@
     
     public synchronized static String getInternalUuid( WorkerServerCommunication comm , AppUserIdentity user ) throws IOException
     {
-        String intUuid = getIntUuidFromCache( user ) ;
+        return getInternalUuid( comm , user , false ) ;
+    }
+    
+    // When refresh is true the cached value is ignored and the remote lookup runs again; the
+    // new result replaces the cached entry. If the lookup fails the old entry stays as it was.
+    public synchronized static String getInternalUuid( WorkerServerCommunication comm , AppUserIdentity user , boolean refresh ) throws IOException
+    {
+        String intUuid = refresh ? null : getIntUuidFromCache( user ) ;
         
         if ( intUuid != null )
         {
@@ -65,6 +92,12 @@
     {
         // Not synchronized itself, but it delegates to the synchronized overload.
         return getInternalUuid( mail.getProcessor().getWorkerServerCommunication(), mail.getUserIdentity() ) ;
+    }
+    
+    public static String getInternalUuid( RetainMailboxItem mail , boolean refresh ) throws IOException
+    {
+        // Not synchronized itself, but it delegates to the synchronized overload.
+        return getInternalUuid( mail.getProcessor().getWorkerServerCommunication(), mail.getUserIdentity() , refresh ) ;
     }
     
     protected static String checkIfUserExists( WorkerServerCommunication comm, AppUserIdentity user ) throws IOException
